MenuTest checks screens by bare numbers: assertions against GameScreen.previousState, waitForState calls and the state test inside one waitFor lambda all use 2, 3, 4, 5, 6, 7, 8 and 9. A reader has to remember which number is the main menu, the in-game menu, play or pause, and the same number is repeated in several tests with only a nearby comment to explain it. The screens should be named once in the test class and referred to by name everywhere. Every check should stay exactly as strict as it is now, and the tests should still run in the same order.

Each test in this class moves through the menus with key presses and then checks which screen it landed on. It does that either with assertEquals against GameScreen.previousState, through waitForState, or in one place inside a waitFor lambda that compares previousState with 9. The expected screen is always a raw integer. The same integer comes back across tests: 7 for play appears in job11, job12 and job13, and 2 for the main menu in job02, job11, job14, job15 and job16. Each use is explained, when it is explained at all, by a trailing comment such as "entry 2: help" or "help returns to the main menu", or by a parenthesis in a comment above.

That is duplication of knowledge rather than of code. Which screen number means what is a fact about GameScreen that this test class restates in roughly twenty places. It makes the assertions harder to read, and if the numbering were ever read wrongly, each copy would have to be found and checked by hand. The comments do partly stand in for names, but a comment can drift away from the number it describes.

I want one short block of constants next to the existing key constants LEFT, RIGHT, FIRE, LSOFT and RSOFT, using the same style: static final int, grouped on a line. The values are MAIN_MENU = 2, IN_GAME_MENU = 3, SETUP = 4, HELP = 5, ABOUT = 6, PLAY = 7, CONTINUE_MENU = 8 and PAUSE = 9. I take every name from what the tests already say about that number. Job02's comment says entry 2 opens help and the assertion expects 5. Job15 calls the about screen state 6. Job16 calls setup state 4. Job17 waits for 8 as the continue menu after death. Job13 toggles between pause (9) and play (7). Job11 calls state 3 the in-game menu.

The key constants come from GameScreen, so a natural thought is to take the screen numbers from GameScreen too. The test does not reference any such field, though, and I should not assume one exists. Defining the numbers in the test keeps the change inside this class. It also leaves the tests as an independent statement of what each screen number should be, which is arguably what a test should do. I also considered a helper that presses a key and asserts a state in one call. But the tests mix assertEquals, waitForState and a lambda condition, and several of them interleave cursor checks on frameCounter. A helper would change the shape of every test for little gain. Naming the values is the simplest way to remove the repetition.

Some comments contain state numbers. I update the ones next to lines I touch when the name now says the same thing. The job13 comment about the right soft key toggling "between pause (9) and play (7)" becomes a plain sentence, because PAUSE and PLAY now appear in the code below it. Comments that give a number only as context, like the curtains state 15 in job17, stay as they are. That number has no constant because no assertion uses it.

Nothing about the checks changes. Each assertEquals compares the same int as before, and each waitForState waits for the same value. Take job16: two LEFT presses and FIRE must land on previousState 4. Today it asserts 4, and afterwards it asserts SETUP, which is 4, so a run that lands on 5 fails exactly as before. In job13, the lambda "previousState == 9 && !paused" becomes "previousState == PAUSE && !paused". For a frame where previousState is 7 it is false under both, and for 9 with paused false it is true under both. Cursor positions read from frameCounter (0, 2, 3, 5) are entry indices, not screens, so they stay as numbers. GameLogic.level values stay numeric for the same reason.

On edge cases: the class extends GameHarness, and a same-named constant there would simply be hidden by the subclass field, which still compiles and means the same here. The new fields are package-level static finals like the key constants, so no other code is affected. The method names that fix the run order through NAME_ASCENDING stay untouched, so job12 still rebuilds the DLM store before later tests and job17 still runs last.

The tests themselves pin this down. Since every literal is replaced by a constant of the same value, the class asserts precisely what it asserted before. The only thing that could break is a wrong value in the constant block, and that would show up at once as a failure in the first test using it.

@@ -33,6 +33,10 @@
 	static final int LEFT = GameScreen.KEY_LEFT, RIGHT = GameScreen.KEY_RIGHT, FIRE = GameScreen.KEY_FIRE;
 	static final int LSOFT = GameScreen.KEY_SOFT_LEFT, RSOFT = GameScreen.KEY_SOFT_RIGHT;
 
+	/** The screens as GameScreen.previousState numbers them. */
+	static final int MAIN_MENU = 2, IN_GAME_MENU = 3, SETUP = 4, HELP = 5, ABOUT = 6, PLAY = 7;
+	static final int CONTINUE_MENU = 8, PAUSE = 9;
+
 	/**
 	 * Repeats press the given number of times; zero or a negative count presses nothing.
 	 */
@@ -53,9 +57,9 @@
 		// Two RIGHT presses reach entry 2, and the left soft key opens it as FIRE would.
 		press(RIGHT, 2);
 		press(LSOFT);
-		assertEquals(5, GameScreen.previousState); // entry 2: help
-		press(FIRE);
-		assertEquals(2, GameScreen.previousState); // help returns to the main menu
+		assertEquals(HELP, GameScreen.previousState); // entry 2: help
+		press(FIRE);
+		assertEquals(MAIN_MENU, GameScreen.previousState); // help returns to the main menu
 	}
 
 	@Test
@@ -64,17 +68,17 @@
 		// Left soft in play opens the in-game menu (state 3); four RIGHT presses from entry 0 come
 		// round to 0 again, which shows four entries.
 		press(LSOFT);
-		assertEquals(3, GameScreen.previousState);
+		assertEquals(IN_GAME_MENU, GameScreen.previousState);
 		press(RIGHT, 4);
 		assertEquals(0, GameScreen.frameCounter);
 		press(FIRE); // continue
-		assertEquals(7, GameScreen.previousState);
+		assertEquals(PLAY, GameScreen.previousState);
 		press(LSOFT);
 		// LEFT from entry 0 wraps to entry 3, the main-menu entry.
 		press(LEFT);
 		assertEquals(3, GameScreen.frameCounter);
 		press(FIRE); // main menu
-		assertEquals(2, GameScreen.previousState);
+		assertEquals(MAIN_MENU, GameScreen.previousState);
 	}
 
 	@Test
@@ -83,7 +87,7 @@
 		// Main-menu entry 1 is continue; before any save it falls back to level 0.
 		press(RIGHT);
 		press(FIRE);
-		waitForState(7);
+		waitForState(PLAY);
 		assertEquals(0, GameLogic.level);
 		// Deleting the store lets the save below start a fresh one, so its first record holds the
 		// saved level.
@@ -94,7 +98,7 @@
 		// In-game entry 1 saves and leaves the game in play.
 		press(RIGHT);
 		press(FIRE); // save
-		assertEquals(7, GameScreen.previousState);
+		assertEquals(PLAY, GameScreen.previousState);
 		RecordStore store = RecordStore.openRecordStore("DLM", false);
 		// The first byte of record 1 is the saved level, 2 here.
 		assertEquals(2, store.getRecord(1)[0]);
@@ -104,33 +108,33 @@
 		// Continue now loads level 2 even though the main menu reset the level to 0.
 		press(RIGHT);
 		press(FIRE);
-		waitForState(7);
+		waitForState(PLAY);
 		assertEquals(2, GameLogic.level);
 	}
 
 	@Test
 	public void job13_pauseByRightSoftAndByHidingTheScreenAndMusicOnShow() {
 		startLevel(0);
-		// The right soft key toggles between pause (9) and play (7).
-		press(RSOFT);
-		assertEquals(9, GameScreen.previousState);
-		press(RSOFT);
-		assertEquals(7, GameScreen.previousState);
+		// The right soft key toggles between pause and play.
+		press(RSOFT);
+		assertEquals(PAUSE, GameScreen.previousState);
+		press(RSOFT);
+		assertEquals(PLAY, GameScreen.previousState);
 
 		assertEquals(Player.STARTED, musicState()); // the menu music goes on into play
 		Display display = Display.getDisplay(GameMIDlet.instance);
 		// Showing another Displayable hides the canvas, and the game then pauses and stops the
 		// music to PREFETCHED.
 		display.setCurrent(new Form("call"));
-		waitForState(9);
+		waitForState(PAUSE);
 		assertEquals(Player.PREFETCHED, musicState());
 		display.setCurrent(GameScreen.instance);
 		waitFor("shown", () -> GameScreen.instance.isShown());
 		// showNotify runs one game frame (state 7) before the pause screen shows again
-		waitFor("pause after show", () -> GameScreen.previousState == 9 && !GameScreen.instance.paused);
+		waitFor("pause after show", () -> GameScreen.previousState == PAUSE && !GameScreen.instance.paused);
 		// The right soft key leaves that pause just as it leaves one opened by key.
 		press(RSOFT);
-		assertEquals(7, GameScreen.previousState);
+		assertEquals(PLAY, GameScreen.previousState);
 
 		toMainMenu();
 		// Hiding the canvas on the main menu stops the music as well, and showing it again
@@ -150,14 +154,14 @@
 		// main menu as in job02.
 		press(RIGHT, 2);
 		press(FIRE);
-		assertEquals(5, GameScreen.previousState);
-		press(RSOFT);
-		assertEquals(3, GameScreen.previousState);
+		assertEquals(HELP, GameScreen.previousState);
+		press(RSOFT);
+		assertEquals(IN_GAME_MENU, GameScreen.previousState);
 		// LEFT then FIRE reaches the main menu as in job11, which needs the cursor back at entry 0
 		// after help.
 		press(LEFT);
 		press(FIRE); // main menu
-		waitForState(2);
+		waitForState(MAIN_MENU);
 	}
 
 	@Test
@@ -166,13 +170,13 @@
 		// Three RIGHT presses reach entry 3, the about screen (state 6).
 		press(RIGHT, 3);
 		press(FIRE);
-		assertEquals(6, GameScreen.previousState);
+		assertEquals(ABOUT, GameScreen.previousState);
 		// The value is read once, so the wait passes only when the image has scrolled up more than
 		// 10 pixels on the game's own frames.
 		int y = GameScreen.instance.starScrollY;
 		waitFor("about image scrolls", () -> GameScreen.instance.starScrollY < y - 10);
 		press(RSOFT);
-		assertEquals(2, GameScreen.previousState);
+		assertEquals(MAIN_MENU, GameScreen.previousState);
 	}
 
 	@Test
@@ -181,7 +185,7 @@
 		// Two LEFT presses wrap 0 to 5 and then to 4, the setup entry (state 4).
 		press(LEFT, 2);
 		press(FIRE);
-		assertEquals(4, GameScreen.previousState);
+		assertEquals(SETUP, GameScreen.previousState);
 		// In setup LEFT selects musicIndex 1 and stops the music, and RIGHT selects 0 and starts
 		// it at once.
 		press(LEFT);
@@ -191,7 +195,7 @@
 		assertEquals(0, GameScreen.instance.musicIndex);
 		assertEquals(Player.STARTED, musicState());
 		press(FIRE);
-		assertEquals(2, GameScreen.previousState);
+		assertEquals(MAIN_MENU, GameScreen.previousState);
 	}
 
 	@Test
@@ -201,7 +205,7 @@
 		// The proxy goes in before the death, so the close made on exit is recorded.
 		List<String> music = recordMusicCalls();
 		GameLogic.player.takeDamage(game().bombs + 1); // a hit the energy cannot take
-		waitForState(8); // death, curtains (state 15), continue menu
+		waitForState(CONTINUE_MENU); // death, curtains (state 15), continue menu
 		// On the continue menu LEFT from entry 0 wraps to entry 2, the exit entry, so this menu
 		// has three entries.
 		press(LEFT);
